The voice-message screen does not survive being recreated. After a rotation or any other configuration change, the screen throws away the fragment the system has just restored and builds a fresh one from the intent extras. Anything the user had already entered or recorded on that fragment is lost. The receiver for sent messages is only released when the activity finishes, so an instance destroyed without finishing leaves its receiver registered. The screen should keep its restored fragment across recreation, and the receiver should be released exactly once, whether the activity finishes or is destroyed.

Today onCreate does the same thing on every call. If the intent carries extras, it reads MESSAGE_SKIP_RECIPIENTS and builds either a SoundRecorderFragment or a SoundFormFragment with the whole bundle as arguments. It then starts a transaction that removes whatever is already tagged "content" and adds the new fragment under that tag. The comment there says the removal covers a fragment restored after recreation. In other words, the code knows about recreation but chooses to discard the restored fragment rather than keep it.

That choice is the real weakness. On a configuration change, super.onCreate lets the support fragment manager bring back the fragment tagged "content" with its saved state. Take the skip-recipients case with MESSAGE_SKIP_RECIPIENTS true. The user is partway through a recording in the SoundRecorderFragment and rotates the device. The restored recorder is found as prev, removed, and replaced by a brand new SoundRecorderFragment built from the same extras. Whatever that fragment had kept is gone. The form path has the same problem: a SoundFormFragment whose recipients were already chosen comes back blank. The intent extras only describe the starting point, not where the user is now.

The receiver has a related gap. It is created and registered in onCreate, but it is only unregistered inside finish. When the system destroys the activity for a configuration change, finish is never called. The old instance keeps its receiver registered while the new instance registers another one. The platform will complain about the leak, and until then a sent-message broadcast can reach a dead instance that calls setResult and finish on itself. The javadoc on finish also admits that a second finish tries to unregister again, because the field is never cleared, and then relies on catching IllegalArgumentException.

My plan is to add the fragment only when nothing has been restored. The condition becomes "extras present and no restored content". I check for restored content in a small helper: it is true when savedInstanceState is non-null and the fragment manager already holds a fragment tagged "content". I deliberately don't key on savedInstanceState alone. An instance recreated from a state where no fragment was ever added would then stay empty even though it has extras. With the helper, that case still falls through to creating the fragment from the extras. Since a fragment is only ever added when the tag is free, the remove-then-add dance goes away, and the transaction simply adds.

The other option the code suggests is to keep the remove and just copy state across somehow. That would mean reaching into the fragments' internals. Letting the fragment manager do the restoring it already does is simpler and correct for both fragment types. I also considered passing the restored fragment's arguments back in, but those are the same extras anyway, so there is nothing to gain.

For the receiver, I move registration and release into two private helpers backed by a boolean. The register helper creates the receiver on first use, registers it for "ACTION_MESSAGE_SENT" with the same IntentFilter as today, and sets the flag. The release helper returns early if the flag is clear. Otherwise it clears the flag first, then unregisters, keeping the existing catch and log text for the unexpected case. finish calls the release helper before super.finish. A new onDestroy override calls it before super.onDestroy. Whichever comes first does the work, and the second is a no-op. The field itself is still never cleared, but the flag makes that harmless, and the javadoc on finish has to be rewritten because its description of a repeated finish hitting the exception stops being true. The header comment also says the receiver is released in finish "rather than in a lifecycle callback", which I rewrite to describe the new behaviour and the kept fragment.

Two examples show the difference. With extras {MESSAGE_SKIP_RECIPIENTS: true}, the first launch has savedInstanceState null. Today and after the change, a SoundRecorderFragment is added under "content" and one receiver is registered. After a rotation, today the old instance's receiver leaks, the restored recorder is removed and a fresh one is added. After the change, the old instance's onDestroy releases its receiver, the new instance finds "content" restored, adds nothing, and registers its own single receiver. With no extras at all, both versions leave the container empty and only register the receiver, so that documented behaviour stays.

onSent is unchanged. It sets RESULT_OK and calls finish, which now goes through the release helper, so the comment that finish also unregisters the receiver remains accurate. The callers only construct an intent for this class and start it. They don't touch the receiver or the fragment tag, so nothing they pass or get back changes.

One thing I should check is whether the base activity overrides onDestroy in a way that matters. Calling super.onDestroy keeps whatever it does, so this is probably fine. I also rely on super.onCreate running before the tag lookup, which it does because the lookup happens after setContentView inside onCreate.

A test should pin down four things. Recreating the activity with savedInstanceState keeps the same fragment instance state and does not add a second fragment under "content". A fresh launch with MESSAGE_SKIP_RECIPIENTS true or false adds the recorder or form fragment respectively. Destroying without finishing leaves no registered receiver. Calling finish and then letting onDestroy run unregisters exactly once, without reaching the IllegalArgumentException branch.

@@ -2,9 +2,10 @@
  * Hosts the voice-message composition screen and returns RESULT_OK to its caller once a message is
  * sent. When the intent has extras, MESSAGE_SKIP_RECIPIENTS picks the recorder fragment (true) or
  * the form fragment (false or absent), and the whole extras bundle becomes that fragment's
- * arguments. Without extras no fragment is added. A SendMessageBroadcastReceiver for
- * ACTION_MESSAGE_SENT calls onSent, and the receiver is unregistered in finish rather than in a
- * lifecycle callback.
+ * arguments. Without extras no fragment is added. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept with its state instead of being replaced. A
+ * SendMessageBroadcastReceiver for ACTION_MESSAGE_SENT calls onSent; the receiver is unregistered
+ * in finish or in onDestroy, whichever comes first, and only once.
  */
 package jp.allania.android.activity.sound;
 
@@ -26,6 +27,8 @@
 		SendMessageListener {
 	// BroadcastReceiver
 	private SendMessageBroadcastReceiver mSendMessageBroadcastReceiver;
+	// Whether mSendMessageBroadcastReceiver is currently registered
+	private boolean mReceiverRegistered = false;
 	String TAG = getClass().getName();
 	
 	@Override
@@ -40,7 +43,9 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		// With no extras the container stays empty and only the receiver below is registered.
-		if(bundle!=null){
+		// After recreation the fragment tagged content is restored with its state and kept,
+		// so a new fragment is only built from the extras when nothing was restored.
+		if(bundle!=null && !hasRestoredContent(savedInstanceState)){
 			Fragment fragment;
 			if(bundle.getBoolean("MESSAGE_SKIP_RECIPIENTS",false)){
 				fragment = new SoundRecorderFragment();
@@ -50,40 +55,74 @@
 			//Set Argument
 			fragment.setArguments(bundle);
 			
-	        // Removing the fragment already tagged content, such as one restored after recreation,
-	        // keeps a single fragment in the container.
+	        // Nothing is tagged content at this point, so the fragment is simply added.
 	        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-	        Fragment prev = getSupportFragmentManager().findFragmentByTag("content");
-		        if (prev != null) {
-		            transaction.remove(prev);
-		        }
-		        transaction.add(R.id.content, fragment, "content");
-		        transaction.commit();
+	        transaction.add(R.id.content, fragment, "content");
+	        transaction.commit();
 
 		}
 		//ブロードキャストレシーバーを登録
-        mSendMessageBroadcastReceiver = new SendMessageBroadcastReceiver(this); 
-        IntentFilter messageSentIFilter = new IntentFilter();
-        messageSentIFilter.addAction("ACTION_MESSAGE_SENT");
-    	registerReceiver(mSendMessageBroadcastReceiver, messageSentIFilter);
+		registerSendMessageReceiver();
 	}
 	
 	/**
-	 * Ties the receiver's removal to finishing; a repeated finish finds the receiver already
-	 * removed because the field is not cleared, and the resulting IllegalArgumentException is
-	 * caught and logged.
+	 * Returns true when the fragment manager has restored the fragment tagged content
+	 * after the activity was recreated.
+	 */
+	private boolean hasRestoredContent(Bundle savedInstanceState) {
+		return savedInstanceState != null
+				&& getSupportFragmentManager().findFragmentByTag("content") != null;
+	}
+
+	/**
+	 * Registers the receiver for ACTION_MESSAGE_SENT; does nothing while it is registered.
+	 */
+	private void registerSendMessageReceiver() {
+		if (mReceiverRegistered) {
+			return;
+		}
+		if (mSendMessageBroadcastReceiver == null) {
+			mSendMessageBroadcastReceiver = new SendMessageBroadcastReceiver(this);
+		}
+		IntentFilter messageSentIFilter = new IntentFilter();
+		messageSentIFilter.addAction("ACTION_MESSAGE_SENT");
+		registerReceiver(mSendMessageBroadcastReceiver, messageSentIFilter);
+		mReceiverRegistered = true;
+	}
+
+	/**
+	 * Unregisters the receiver once; later calls do nothing.
+	 */
+	private void unregisterSendMessageReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		try{
+			unregisterReceiver(mSendMessageBroadcastReceiver);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG,"Error SendMessage Broadcast receiver is not registered.");
+		}
+	}
+
+	/**
+	 * Releases the receiver when finishing; a repeated finish, or the onDestroy that
+	 * follows, finds it already released and does nothing.
 	 */
 	@Override
 	public void finish() {
-        if (mSendMessageBroadcastReceiver != null) {
-        	try{
-        		unregisterReceiver(mSendMessageBroadcastReceiver);
-        	}catch(IllegalArgumentException e){
-        		Log.e(TAG,"Error SendMessage Broadcast receiver is not registered.");
-        		
-        	}
-        }
+		unregisterSendMessageReceiver();
 		super.finish();
+	}
+
+	/**
+	 * Releases the receiver when the activity is destroyed without finishing,
+	 * for example on a configuration change.
+	 */
+	@Override
+	protected void onDestroy() {
+		unregisterSendMessageReceiver();
+		super.onDestroy();
 	}
 
 
